When the server sends a new total for gold, material, energy, gems, tigers, action force, officer soul or bonus points, the old total is overwritten and lost, so code that applies the change cannot tell the player what was gained or spent. After applying one of these, a caller should be able to ask the control three things: `hasChangeAmount()`, whether it carries an amount; `getChangeAmount()`, the signed difference; and `getChangeText()`, a signed text such as "+80", empty when nothing moved. The totals stored and the results of `execute` must stay as they are.

The resource cases in `execute` all have the same shape: the server sends an absolute total in `alterValue`, and the case assigns it straight onto a field of `city.cityResource`. That is right for keeping the client in step with the server, but the assignment also destroys the only record of what the player had a moment earlier. Once `execute` returns, nobody can say whether a gold total of 1500 means the player earned 500 or spent 500.

The gem case shows that the need is real. It reads the old total into a local called `lastGem`, assigns the new one, and breaks. Nothing uses `lastGem` before the case ends, so the one place that bothers to look at the earlier total throws it away. I want to finish that idea and apply it evenly, rather than leave a dead local in one case and nothing at all in its neighbours.

The control itself is the natural owner of this answer. It already carries the code and the new value, and it is the object that performs the overwrite, so it is present at the only moment when both totals exist. `ResponseHandler` builds an `AlterControl` from a resource ID and a resource value and runs it at once against `GameContext.getInstance()`; a caller like that could ask the same object for the difference on the next line.

The alternative is to let each caller read the total before it runs the control and subtract afterwards. That forces every caller to know which field belongs to which code, which is exactly the mapping the switch exists to hide. It would also be easy to get wrong for a control that comes out of a parsed list, where the caller probably does not know in advance what kind of change it has in hand.

So I add a small private helper, `recordChange`, which takes the total about to be replaced and stores `alterValue` minus that total. Each covered case calls it just before its assignment. The order matters: called after the assignment, it would compare the new total with itself and always give zero. I put a short comment at the first group of cases because that is the mistake a later reader could make when adding another resource.

Take gems going from 120 to 200. Under the present lines `lastGem` becomes 120, `gem` becomes 200, and the 120 is gone when the case breaks. Under the new lines the helper stores 80, `gem` still becomes 200, `hasChangeAmount()` gives true, `getChangeAmount()` gives 80 and `getChangeText()` gives "+80". The state of the city is identical in both versions; only the control knows more than it did.

Spending is the mirror case, and action force is a good example. If the player has 25 and the server sends 20, the new lines store -5 and the text is "-5", because the minus sign comes with the number. With a cap of 20 the check that follows still sees a force of 20, so the comparison against `actionForceCap` is decided exactly as today. The recording sits ahead of the assignment and touches nothing that the comparison reads.

A zero difference needs care, because it can mean two things: the server repeated a total, or the control was never about a resource. `getBagPos` answers -1 when it has no slot to give, but that trick cannot work here, since -1 is a perfectly good difference. That is why there is a separate `hasChangeAmount()`. A repeated total gives true with an amount of 0 and an empty text, while a change of commander experience gives false.

Controls are mutable objects and nothing stops one from being executed twice. I therefore clear both new fields as the first step of `execute`, ahead of the null check on the context. A run that fails with a null context then reports no change, instead of repeating the answer of an earlier successful run. Running the same control twice in a row gives the real difference the first time and 0 the second, which is truthful, because the second run moves nothing.

I keep the difference as a `long`. Subtracting two `int` totals could overflow in principle, and widening costs nothing. The explicit casts at the calls also keep them valid whatever numeric type a particular resource field has: `gem` is plainly readable as an `int` today, while for the others I know only that they accept one. Should any of them hold a fraction, the cast drops it, which suits an amount shown to a player.

I leave commander experience out on purpose, although its case comes directly after the tiger one. Experience probably starts over when the commander gains a level, so a plain subtraction would show a loss at the very moment the player advances. The officer set ID and the battle report count, which sit next to the soul and bonus point cases, are not things a player spends either. Limiting this to spendable totals keeps the meaning of the number simple.

One consequence belongs to callers rather than to this class. The first totals after a login are probably applied over fields that are still at zero, so the difference would then be the whole balance. The control cannot distinguish that from a large reward, and I do not want it to guess. A screen that announces gains has to decide when to start listening, and the comment on the accessor says so.

`WorldBattleControl` extends this class and has its own `execute`. Unless that method calls up to this one, its instances never record anything, so they answer false, 0 and an empty text, which is a sensible reply for a battle event. It still has to be checked that neither it nor the parent class already declares a method with one of the new names. Existing callers need no change, since no constructor, public field or return value is altered.

A test should pin down a gain, a loss and a repeated total for one resource, and check at least once for each covered code that the stored total equals `alterValue` afterwards. It should also confirm that commander experience reports no amount, that a null context still returns false and clears an earlier answer, and that the text has a plus sign for gains, a single minus sign for losses and nothing for zero. For that one resource, those checks would catch a helper call placed after its assignment.

@@ -51,6 +51,16 @@
 	 */
 	String string = null;
 	public PlayerItem playerItem;
+	/**
+	 * How far the last execute moved a spendable total, as the new value minus the one it
+	 * replaced. A 0 is only a real answer while changeRecorded is true.
+	 */
+	private long changeAmount = 0;
+	/**
+	 * True once execute has applied gold, material, energy, gem, tiger, action force, officer soul
+	 * or bonus points. It tells a repeated total apart from a code that carries no amount.
+	 */
+	private boolean changeRecorded = false;
 	
 	public AlterControl() {
 		super();
@@ -118,6 +128,10 @@
 
 	@Override
 	public boolean execute(GameContext context) {
+		// Cleared first, so a failed or unrelated run never reports the change of an earlier one.
+		changeAmount = 0;
+		changeRecorded = false;
+
 		if (context == null) {
 			LogUtil.error("[AlterControl.execute]context is null");
 			return false;
@@ -128,19 +142,25 @@
 
 		switch (alterType) {
 		case ALTER_CITY_MONEY:
+			// recordChange needs the total that is about to be replaced, so here and in the other
+			// spendable resources it has to come before the assignment.
+			recordChange((long) city.cityResource.gold);
 			city.cityResource.gold = alterValue;
 			break;
 		case ALTER_CITY_MATERIAL:
+			recordChange((long) city.cityResource.material);
 			city.cityResource.material = alterValue;
 			break;
 		case ALTER_CITY_ENERGY:
+			recordChange((long) city.cityResource.energy);
 			city.cityResource.energy = alterValue;
 			break;
 		case ALTER_CITY_GEM:
-			int lastGem = city.cityResource.gem;
+			recordChange((long) city.cityResource.gem);
 			city.cityResource.gem = alterValue;
 			break;
 		case ALTER_CITY_TIGER:
+			recordChange((long) city.cityResource.tiger);
 			city.cityResource.tiger = alterValue;
 			break;
 		case ALTER_CITY_COMMANDER_EXP:
@@ -358,6 +378,7 @@
 			city.actionRefreshTime = alterValue;
 			break;
 		case ALTER_ACTION_FORCE:
+			recordChange((long) city.cityResource.actionForce);
 			city.cityResource.actionForce = alterValue;
 			// The notice is queued when force reaches or passes the cap: force 20 with cap 20
 			// queues it, force 19 does not.
@@ -467,6 +488,7 @@
 			break;
 		}
 		case ALTER_OFFICER_SOUL:
+			recordChange((long) city.cityResource.officerSoul);
 			city.cityResource.officerSoul = alterValue;
 			break;
 		case ALTER_OFFICER_SET:
@@ -493,6 +515,7 @@
 			context.player.sign = string;
 			break;
 		case ALTER_CITY_POINT_COUNT:
+			recordChange((long) city.cityResource.bonusPoint);
 			city.cityResource.bonusPoint = alterValue;
 			break;
 		case ALTER_NEW_BATTLE_REPORT:
@@ -610,4 +633,57 @@
 		return bagPos;
 	}
 
+	/**
+	 * Stores the difference between alterValue and the total it is about to replace. The
+	 * subtraction is done in long, so two int totals cannot overflow it.
+	 */
+	private void recordChange(long previous)
+	{
+		changeAmount = alterValue - previous;
+		changeRecorded = true;
+	}
+
+	/**
+	 * Tells whether the last execute applied a spendable total: gold, material, energy, gem, tiger,
+	 * action force, officer soul or bonus points. It is true even when the server repeated the
+	 * total the client already had, and false before the first execute.
+	 */
+	public boolean hasChangeAmount()
+	{
+		return changeRecorded;
+	}
+
+	/**
+	 * Returns what the last execute added to the total, negative when it was reduced. The result is
+	 * 0 when the total did not move and also when hasChangeAmount is false.
+	 *
+	 * The difference is taken from whatever the client held before. A total applied over a field
+	 * that was not filled yet counts as a gain of the whole balance, so callers that announce gains
+	 * have to skip the first totals themselves.
+	 */
+	public long getChangeAmount()
+	{
+		return changeAmount;
+	}
+
+	/**
+	 * Returns the change with its sign for display: a gain of 80 gives "+80" and a loss of 5 gives
+	 * "-5". The text is empty when there is nothing to show.
+	 */
+	public String getChangeText()
+	{
+		if (changeAmount == 0)
+		{
+			return "";
+		}
+
+		// A negative number already brings its own sign.
+		if (changeAmount > 0)
+		{
+			return "+" + changeAmount;
+		}
+
+		return String.valueOf(changeAmount);
+	}
+
 }
